Batch acknowledgements and single acknowledgements follow different rules. A single ack with an empty or null message id is never put in the request, but a batch sends stored entries that have no id, which confirms nothing and may spoil the whole batch. Batch requests should leave such entries out and still confirm the rest; the local ack store should keep receiving the full list. The rules drifted because request assembly and the type strings are written out again in every method, so please have each stated once. Type strings, payloads and all other results must stay the same.

Two methods here produce AckPush requests, and they disagree about what may be acknowledged. The single one wraps its work in a check that the message id is not empty, so an empty id never becomes an AckMsg. The batch one only asks whether the list entry itself is null. Whatever getMsgId returns is then copied straight into the message, including null or an empty string.

An acknowledgement without an id tells the receiver nothing, because the id is the only thing that says which message is confirmed. A null id is worse than useless. The nano protobuf classes generally expect string fields to be non-null, so writing such a message out probably throws, and then the valid acknowledgements in the same batch are lost with it. The heartbeat scheduler builds its ack request from a list through this method, so one bad row could block the others each time that list is offered.

The direct cause is a missing check, but the reason it is missing is duplication. Both methods create an AckMsg, fill in the id and ack type, build an AckMsgReq, set the terminal info, copy a list into an array by hand, and wrap the result in a PushRequest typed AckPush. A rule written into one copy does not reach the other. I could put one more condition into the batch loop and stop, but that leaves the conditions that let the two drift apart.

So I want the shared part of the ack path to exist once. One helper fills an AckMsg from an id and an ack type, and another turns a list of AckMsg into a finished AckPush request. The conversion of a stored UnAckMsg gets its own small method, which answers null when the record cannot be confirmed. The loop then has a single question to ask, and null entries and entries without an id are dropped by the same test.

The same repetition runs through the simpler requests. Each factory method creates a PushRequest, assigns a literal type and sometimes a payload, and each isX helper repeats that literal in its comparison. A typo in either copy would compile and simply make the helper answer false. I give the four strings private constants, build every PushRequest in one method and do the comparison in one method. The values stay character for character the same, since senders branch on them and the other end probably does too.

I considered having the single method build a one-element list and call the batch method, which looks like the shortest way to merge them. It would change results. The single method passes the click value through as given, while the batch turns every non-zero ack type into 1. The single method stores through addAck with an id and a click, the batch through addAcks with records. These differences have to survive, so only the assembly is shared and each caller keeps its own policy.

The uid is the subtlest of those differences. The single method calls setUid only when the user is logged in and otherwise leaves the field at its default. The batch always calls setUid, with 0 when the record has no uid. In a nano message, a field set explicitly to 0 and a field never set can be encoded differently. For that reason the shared AckMsg helper does not touch the uid at all, and both callers go on setting it exactly as they do now.

Take a batch of three entries: one with id "a1", ack type 2 and a null uid, one with an empty id, ack type 0 and uid 7, and one that is null. Under the present lines the ack array has two elements: "a1" with type 1 and uid 0, and an empty id with type 0 and uid 7. Under the new lines it has one element, the same "a1" with type 1 and uid 0. If the second id is null instead of empty, the present array carries that null id, and the new one again holds only "a1".

For the single method nothing moves. With id "a1" and click 1 it still records the ack first and then returns an AckPush whose array has one element with type 1. With an empty id it still returns an AckPush with an empty array and stores nothing. A click value of 2 is still sent as 2 there, even though the batch would send 1 for a stored 2; I leave that alone because nothing in this task calls for a different value.

I keep the call to addAcks where it is and pass it the whole list, including entries the request will not carry. Filtering first would change what the local store sees, and that store may use those rows for its own bookkeeping. The existing comment speaks only of null entries being skipped afterwards, so it has to mention entries without an id as well. Whether the store should ever hold such a row is a separate question that would have to be checked in AckMsgManager.

A batch in which nothing can be confirmed still yields an AckPush request with an empty ack array, just as a null list does today. Returning null instead might look tidier, but the method always returns a request today, and callers may hand the result straight on to be sent. An empty ack is already a possible outcome of both methods, so this introduces no new shape for anyone to handle.

The HeartBeatCache request carries no payload, and it must stay that way. The common construction method takes the payload as a parameter, and this one type passes null, which equals the field's default today. The comparison method calls equals on the constant, so a request with a null type still answers false rather than throwing, and a null request answers false as before. The public isX methods keep their names and signatures.

Copying the list into an array with toArray gives the same elements in the same order as the two hand-written loops, and a zero-length array for an empty list. The loop over the stored records stays index-based with its size taken once, so iteration behaves as it does now. It does read each entry just once, where the present code calls get(i) again for the null test and for each value it takes.

A test should pin the mixed batch above, checking that only "a1" is left with type 1 and uid 0, and that addAcks still receives all three entries. It should also cover a null list and a list made only of entries without an id, both giving an AckPush with an empty array. For the rest, it is enough to check that each factory's result is accepted by its own isX method and rejected by the other three, and that the four type strings read exactly HeartBeat, HeartBeatCache, RequestPush and AckPush.

@@ -32,6 +32,12 @@
  * Description: push消息帮助类
  */
 public class PushMessageFactory {
+	// Request type strings. Senders branch on them, so the values must stay exactly as they are.
+	private static final String TYPE_HEARTBEAT = "HeartBeat";
+	private static final String TYPE_HEARTBEAT_CACHE = "HeartBeatCache";
+	private static final String TYPE_REQUEST_PUSH = "RequestPush";
+	private static final String TYPE_ACK_PUSH = "AckPush";
+
 	/**
 	 * The factory methods set type to HeartBeat, HeartBeatCache, RequestPush or AckPush; the isX
 	 * helpers compare against these exact strings.
@@ -45,44 +51,58 @@
 	 * 请求心跳
 	 */
 	public static PushRequest createHeartbeatRequest() {
+		return newRequest(TYPE_HEARTBEAT, buildPushKeyReq());
+	}
+
+	/**
+	 * 创建HeartBeatCache类型的请求（不带请求体）
+	 */
+	public static PushRequest createHeartbeatCacheRequest(){
+		return newRequest(TYPE_HEARTBEAT_CACHE, null);
+	}
+
+	public static boolean isHeartbeatCache(PushRequest request){
+		return isType(request, TYPE_HEARTBEAT_CACHE);
+	}
+
+	public static boolean isHeartbeat(PushRequest request) {
+		return isType(request, TYPE_HEARTBEAT);
+	}
+
+	public static boolean isRequestPush(PushRequest request) {
+		return isType(request, TYPE_REQUEST_PUSH);
+	}
+
+	public static boolean isAckPush(PushRequest request) {
+		return isType(request, TYPE_ACK_PUSH);
+	}
+
+	/**
+	 * 判断请求是否为指定类型，请求为空时返回false
+	 */
+	private static boolean isType(PushRequest request, String type) {
+		return (request != null) && type.equals(request.type);
+	}
+
+	/**
+	 * 请求重新发起注册
+	 */
+	public static PushRequest createRequestPushRequest() {
+		return newRequest(TYPE_REQUEST_PUSH, buildPushKeyReq());
+	}
+
+	/**
+	 * 所有请求统一在这里构造
+	 *
+	 * @param type
+	 *            请求类型，取值为TYPE_开头的常量
+	 * @param payload
+	 *            请求体，没有请求体时为null
+	 */
+	private static PushRequest newRequest(String type, ParcelableMessageNano payload) {
 		PushRequest request = new PushRequest();
-		request.type = "HeartBeat";
-		request.payload = buildPushKeyReq();
-		return request;
-	}
-
-	/**
-	 * 创建HeartBeatCache类型的请求（不带请求体）
-	 */
-	public static PushRequest createHeartbeatCacheRequest(){
-		PushRequest request = new PushRequest();
-		request.type = "HeartBeatCache";
-		return request;
-	}
-
-	public static boolean isHeartbeatCache(PushRequest request){
-		return (request != null) && ("HeartBeatCache".equals(request.type));
-	}
-
-	public static boolean isHeartbeat(PushRequest request) {
-		return (request != null) && ("HeartBeat".equals(request.type));
-	}
-
-	public static boolean isRequestPush(PushRequest request) {
-		return request != null && ("RequestPush".equals(request.type));
-	}
-
-	public static boolean isAckPush(PushRequest request) {
-		return (request != null) && ("AckPush".equals(request.type));
-	}
-
-	/**
-	 * 请求重新发起注册
-	 */
-	public static PushRequest createRequestPushRequest() {
-		PushRequest request = new PushRequest();
-		request.type = "RequestPush";
-		request.payload = buildPushKeyReq();
+		request.type = type;
+		request.payload = payload;
 		return request;
 	}
 
@@ -139,31 +159,14 @@
 		if (!TextUtils.isEmpty(msgId)) {
 			// Recorded in the ack store first, whether or not the request is sent later.
 			AckMsgManager.getInstance().addAck(msgId, click);
-			// 设置确认消息
-			PushServiceProto.AckMsg mAckMsg = new PushServiceProto.AckMsg();
-			mAckMsg.ackType = click;
-			mAckMsg.msgId = msgId;
+			PushServiceProto.AckMsg mAckMsg = buildAckMsg(msgId, click);
 			// The uid is set only when logged in; otherwise the field keeps its default.
 			if (LoginManager.isLoggedIn()) {
 				mAckMsg.setUid(LoginManager.getUserId());
 			}
 			mAckMsgList.add(mAckMsg);
 		}
-		// 构造请求
-		PushServiceProto.AckMsgReq ackMsgReq = new PushServiceProto.AckMsgReq();
-		ackMsgReq.terminalInfo = TerminalInfoUtils.getDefaultTerminalInfo();
-		// Copied into an array because the proto field is an array; here its length is 0 or 1.
-		PushServiceProto.AckMsg[] ackMsgs = new PushServiceProto.AckMsg[mAckMsgList
-				.size()];
-		for (int i = 0; i < mAckMsgList.size(); i++) {
-			ackMsgs[i] = mAckMsgList.get(i);
-		}
-
-		ackMsgReq.ackMsg = ackMsgs;
-		PushRequest request = new PushRequest();
-		request.payload = ackMsgReq;
-		request.type = "AckPush";
-		return request;
+		return buildAckPushRequest(mAckMsgList);
 	}
 
 	/**
@@ -174,40 +177,58 @@
 		List<PushServiceProto.AckMsg> mAckMsgList = new ArrayList<>();
 		// 本地保存被确认消息ID
 		if (unAckMsgs != null) {
-			// The whole list, null entries included, goes to addAcks before the loop below skips
-			// nulls.
+			// The whole list goes to addAcks, including the entries that the loop below leaves
+			// out of the request: null ones and ones without a message id.
 			AckMsgManager.getInstance().addAcks(unAckMsgs);
 			for (int i = 0, size = unAckMsgs.size(); i < size; i++) {
-				if (unAckMsgs.get(i) != null){
-					String msgId = unAckMsgs.get(i).getMsgId();
-					// Any non-zero stored ack type becomes 1 (clicked) and 0 stays received, so
-					// for example a stored 2 is sent as 1.
-					int ack = unAckMsgs.get(i).getAckType() == 0?0:1;
-					// A null uid is sent as 0; a null list gives an AckPush with an empty ack
-					// array.
-					long uid = unAckMsgs.get(i).getUid() == null? 0 :unAckMsgs.get(i).getUid();
-					// 设置确认消息
-					PushServiceProto.AckMsg mAckMsg = new PushServiceProto.AckMsg();
-					mAckMsg.msgId=msgId;
-					mAckMsg.ackType = ack;
-					mAckMsg.setUid(uid);
+				PushServiceProto.AckMsg mAckMsg = toAckMsg(unAckMsgs.get(i));
+				if (mAckMsg != null) {
 					mAckMsgList.add(mAckMsg);
 				}
 			}
 		}
-		// 构造请求
+		// A null list, or one with nothing to confirm, gives an AckPush with an empty ack array.
+		return buildAckPushRequest(mAckMsgList);
+	}
+
+	/**
+	 * 把一条本地未确认记录转换为确认消息
+	 *
+	 * @return 记录为空或没有消息ID时返回null
+	 */
+	private static PushServiceProto.AckMsg toAckMsg(UnAckMsg unAckMsg) {
+		if (unAckMsg == null || TextUtils.isEmpty(unAckMsg.getMsgId())) {
+			return null;
+		}
+		// Any non-zero stored ack type becomes 1 (clicked) and 0 stays received, so for example
+		// a stored 2 is sent as 1.
+		int ack = unAckMsg.getAckType() == 0 ? 0 : 1;
+		// A null uid is sent as 0.
+		long uid = unAckMsg.getUid() == null ? 0 : unAckMsg.getUid();
+		PushServiceProto.AckMsg mAckMsg = buildAckMsg(unAckMsg.getMsgId(), ack);
+		mAckMsg.setUid(uid);
+		return mAckMsg;
+	}
+
+	/**
+	 * 设置确认消息。The uid is left to the caller, because single and batch acks fill it
+	 * differently.
+	 */
+	private static PushServiceProto.AckMsg buildAckMsg(String msgId, int ackType) {
+		PushServiceProto.AckMsg mAckMsg = new PushServiceProto.AckMsg();
+		mAckMsg.msgId = msgId;
+		mAckMsg.ackType = ackType;
+		return mAckMsg;
+	}
+
+	/**
+	 * 构造确认请求，单条和批量确认共用
+	 */
+	private static PushRequest buildAckPushRequest(List<PushServiceProto.AckMsg> ackMsgs) {
 		PushServiceProto.AckMsgReq ackMsgReq = new PushServiceProto.AckMsgReq();
 		ackMsgReq.terminalInfo = TerminalInfoUtils.getDefaultTerminalInfo();
-		PushServiceProto.AckMsg[] ackMsgs = new PushServiceProto.AckMsg[mAckMsgList
-				.size()];
-		for (int i = 0; i < mAckMsgList.size(); i++) {
-			ackMsgs[i] = mAckMsgList.get(i);
-		}
-
-		ackMsgReq.ackMsg = ackMsgs;
-		PushRequest request = new PushRequest();
-		request.payload = ackMsgReq;
-		request.type = "AckPush";
-		return request;
+		// Copied into an array because the proto field is an array.
+		ackMsgReq.ackMsg = ackMsgs.toArray(new PushServiceProto.AckMsg[ackMsgs.size()]);
+		return newRequest(TYPE_ACK_PUSH, ackMsgReq);
 	}
 }
